When a drag begins, this step is handed the position where the gesture started, but throws it away. The drag offset restarts at zero each time, so the UI cannot tell where on the component the drag began, for example to anchor a thumb or tooltip there. Let code that builds this step optionally supply one more Compose state that receives the starting position of every drag, as an Offset. The position should already be there when the dragging state turns true. Code that supplies nothing extra must keep compiling and behave exactly as it does now.

The second argument of invoke is an Offset, and the present code only casts it, calls unbox_impl on it and ignores the result. Nothing else touches it: the fresh instance is built from the interaction source, four states and the continuation, so by the time the body runs the position is gone. The comment in the body says the offset restarts at 0 for each new drag, which means the float state gives a distance from the start and never the start itself. A UI that wants to draw something at the starting point has no way to get it from here.

The value is already in hand, so what is missing is a place to put it. I add an optional MutableState, matching how this class already reports everything else to the UI. A callback would be the other obvious route, but it would introduce a second style of reporting next to dragStart, isDragging and isPressed, and composables would most likely copy the value into a state anyway. Widening the meaning of dragStart is worse: it holds the very DragInteraction.Start that is emitted, and that shared identity is something the comment there relies on.

The six-argument constructor has to stay, because code that builds this step today must still compile. It now delegates to a seven-argument one with null for the new state, and the continuation stays last in both. Null simply means that nobody asked for the position, and the body then skips the write. I prefer that to creating a throwaway state, which would cost an allocation and hide the fact that no one reads it.

The position belongs to one run, not to the object a caller holds, so it should not be stored on the shared instance. invoke already creates a new instance per call, and I set the private field on that one just before its body runs. The new state must also be passed into that construction, otherwise the option would be lost on exactly the instance that does the work. The existing unbox_impl line stays as it is, so a null position still fails at the same point as before. I store the boxed Offset directly, so readers get an Offset rather than a packed number.

Order matters a little. I write the position after dragStart and before isDragging becomes true, so code that reacts to isDragging finds the position of the current drag rather than that of the previous one. The emission still comes first, and the writes to the existing states keep their order relative to each other.

Take a drag starting at (120, 340). Today the Offset is unboxed, dropped, and only the Start, the two flags and the restarted offset record that anything happened. With a state supplied, that state holds Offset(120, 340) once the call returns, and a second drag from (30, 50) replaces it. With the old constructor, the same (120, 340) call takes the null path and touches only what it touches now. One limit is worth knowing: two drags from the same point write equal values, so depending on the state's mutation policy observers may not be notified the second time. The state answers where a drag began, not whether a new one did.

A test should build the step with the extra state, invoke it with two different positions in turn and check the stored Offset after each, then check that the emitted Start is still the instance in dragStart. A second case should use the six-argument constructor and confirm that it runs without error and sets isDragging to true and isPressed to false. A third could record the order of writes with a fake MutableState, pinning that the position arrives before isDragging does.

@@ -1,8 +1,9 @@
 /*
  * Runs the drag-start step of a gesture. It emits a new DragInteraction.Start to the interaction
  * source and updates four shared Compose states, so the UI shows dragging, not pressed, at zero
- * offset. invoke builds a fresh instance bound to the caller's continuation and runs its body at
- * once, and the body never suspends.
+ * offset. A caller may also supply a state that receives the position where each drag starts.
+ * invoke builds a fresh instance bound to the caller's continuation and runs its body at once, and
+ * the body never suspends.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
     public final MutableState isDragging;
     public final MutableState isPressed;
     public final MutableFloatState dragOffset;
+    // Receives the position of each drag start as an Offset, or null when nobody asked for it.
+    public final MutableState dragStartPosition;
+    // Set by invoke on the fresh instance only, so the instance a caller holds never carries one.
+    private Offset startPosition;
 
     public DragStartSuspendLambda(MutableInteractionSource mutableInteractionSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState, Continuation continuation) {
+        this(mutableInteractionSource, mutableState, mutableState2, mutableState3, mutableFloatState, null, continuation);
+    }
+
+    /*
+     * Same as above, but also reports where each drag starts. mutableState4 is set to the Offset
+     * passed to invoke, before isDragging turns true. It may be null, and then the position is not
+     * reported.
+     */
+    public DragStartSuspendLambda(MutableInteractionSource mutableInteractionSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState, MutableState mutableState4, Continuation continuation) {
         super(3, continuation);
         this.interactionSource = mutableInteractionSource;
         this.dragStart = mutableState;
         this.isDragging = mutableState2;
         this.isPressed = mutableState3;
         this.dragOffset = mutableFloatState;
+        this.dragStartPosition = mutableState4;
     }
 
     @Override
@@ -37,7 +52,9 @@
         GestureScope gestureScope = (GestureScope) obj;
         ((Offset) obj2).unbox_impl();
         Continuation continuation = (Continuation) obj3;
-        DragStartSuspendLambda dragStartSuspendLambda = new DragStartSuspendLambda(this.interactionSource, this.dragStart, this.isDragging, this.isPressed, this.dragOffset, continuation);
+        DragStartSuspendLambda dragStartSuspendLambda = new DragStartSuspendLambda(this.interactionSource, this.dragStart, this.isDragging, this.isPressed, this.dragOffset, this.dragStartPosition, continuation);
+        // The position belongs to this one run, so it goes on the fresh instance, not on this one.
+        dragStartSuspendLambda.startPosition = (Offset) obj2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body returns without suspending, so Unit is returned directly to the caller.
         dragStartSuspendLambda.invokeSuspend(unit);
@@ -52,6 +69,10 @@
         // identity.
         this.interactionSource.tryEmit(start);
         this.dragStart.setValue(start);
+        // Written before isDragging turns true, so code that reacts to the drag finds its position.
+        if (this.dragStartPosition != null) {
+            this.dragStartPosition.setValue(this.startPosition);
+        }
         this.isDragging.setValue(Boolean.TRUE);
         this.isPressed.setValue(Boolean.FALSE);
         // The offset restarts at 0 for each new drag, so any distance is counted from this start.
